When an expression contains an error, the optimizer stops at the invalid placeholder. Everything below it stays as it was written, even arguments made only of literals, and an invalid call inside another invalid call keeps a chain of placeholders that do nothing themselves. Optimizing an invalid expression should optimize its children too, and should leave one placeholder holding the remaining children directly, in their original order. Evaluation must still run those children and return null. Visitors walking an optimized tree will therefore no longer meet nested placeholders. An expression that was never optimized must look exactly as it does today.

Today `optimize()` in this class simply returns `this`, and the comment above it says so outright: neither the node nor its children are optimized, even when every child is a literal. The field comment repeats the point. So a placeholder acts as a wall: whatever simplification the child expressions know how to do on themselves never happens once they sit under an error.

That matters because the children are not dead weight. The class description says execution evaluates them before returning null, so a child left unoptimized does its full work for every record. Invalid nodes also nest easily. The semantic provider and the function creators wrap argument expressions in an `InvalidExpression` when they report an error, so an invalid call used as an argument of another invalid call gives a placeholder inside a placeholder, each adding a level that visitors and instances walk for nothing.

Take a placeholder with one child, the sum 1 + 2. Under the present lines `optimize()` hands back the same node with the sum still inside. Under the new lines the child is asked to optimize itself; if it folds to the literal 3, as an arithmetic node probably does, the result is a new placeholder holding just 3. If the child returns itself instead, the outer call returns `this` exactly as it does now.

The nested case is the second half. With children a, then an inner placeholder holding b and c, then d, the present code keeps three entries with the inner node in the middle. The new code gives one placeholder holding a, b, c, d, assuming each of those optimizes to itself. The inner node contributes only the evaluation of its children and a null that the outer one throws away, so putting its children in its place keeps the same work in the same order.

I considered writing the optimized children back into the existing array, which would avoid a new node. The field is final but the array is not protected, and callers pass arrays such as `argExps` that they probably still own, so overwriting slots could change something outside this class. Flattening also changes the number of children, which an array of fixed length cannot absorb. Building a list and constructing a fresh node avoids both problems, and the untouched original stays usable by anyone who still holds it.

A new node is only worth creating when something differs. I compare each optimized child with the original by reference, and I also treat any invalid result as a change, because such a child is always dissolved even when its own `optimize()` returned itself. A child that rearranges its own internals and returns the same reference needs no special care: the existing node already points at it. With no children at all the loop does nothing and the node returns itself.

The splicing goes in a small recursive helper instead of a single-level copy. An invalid child that has optimized itself is already flat, so one level would cover that case. But a child of some other kind might reduce to a placeholder it was carrying, and I do not want to depend on that one being flat already. Recursion handles any depth, and an empty inner placeholder just disappears: an outer node whose only child is an empty placeholder becomes a placeholder with no children, which still evaluates to null.

I stop short of dropping literal children entirely, although they have no effect on the result. Doing that safely requires knowing which expressions are constants, and nothing in this class gives me such a test. Throwing out a child on a guess could remove an evaluation that raises an exception, which would be a visible difference. Optimizing and flattening already removes most of the waste without that risk.

There are consequences to accept. A visitor that runs after optimization and counts or reacts to each placeholder will see fewer of them; one that runs before sees the same tree as now. A child whose `optimize()` throws will now fail at that stage, where previously it was never asked. The `instanceof` test would also absorb a subclass of this class, so it still has to be checked that none exists with behaviour of its own. The comments at the top of the file, on the class and on the field also need rewording, since they describe the children as untouched or leave the merging unsaid.

Tests should pin down a few things: that a child returning a replacement ends up in the result while the original node still holds the old child; that a, (b, c), d comes out as four children visited in that order; that a node whose children all return themselves, none of them a placeholder, returns the same reference; and that the empty and the nested empty cases both evaluate to null. A check that the type remains `RuntimeDataType.NULL` after optimization is cheap and worth adding.

@@ -1,8 +1,12 @@
 /*
  * A placeholder node of NULL type that keeps its child expressions, so visitors and runtime
- * instances still walk them.
+ * instances still walk them. Optimizing it optimizes the children and merges placeholders nested
+ * directly below it into a single one.
  */
 package com.garnolor.dqc.expressions.model.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.dqc.commons.type.runtime.RuntimeDataType;
 import com.garnolor.dqc.expressions.model.data.IObject;
@@ -14,12 +18,16 @@
 
 /**
  * Invalid expression; in execution it only evaluates its children and returns null.
+ * <p>
+ * Since it adds nothing to the evaluation of its children, an invalid expression nested directly
+ * in another one is dissolved into the outer one by {@link #optimize()}.
  */
 public class InvalidExpression implements IGeneralExpression {
 
     /**
-     * Children are kept only for traversal and evaluation; they are neither optimized nor typed
-     * into this node.
+     * Children are kept only for traversal and evaluation; their types do not affect the type of
+     * this node. The array is never written to: when optimization changes the children, they go
+     * to a new node.
      */
     private final IGeneralExpression[] children;
 
@@ -43,8 +51,23 @@
 
     @Override
     public IGeneralExpression optimize() {
-        // Neither this node nor its children are optimized, even when every child is a literal.
-        return this;
+        // The node itself cannot be reduced, because its children still have to be evaluated.
+        // They are optimized one by one and nested invalid expressions are flattened.
+        List<IGeneralExpression> kept = new ArrayList<IGeneralExpression>(children.length);
+        boolean changed = false;
+        for (IGeneralExpression child : children) {
+            IGeneralExpression optimized = child.optimize();
+            if (optimized != child || optimized instanceof InvalidExpression) {
+                changed = true;
+            }
+            appendFlattened(optimized, kept);
+        }
+        if (!changed) {
+            return this;
+        }
+        // The current array may still be used by whoever created this node, so the optimized
+        // children are not stored back into it.
+        return new InvalidExpression(kept.toArray(new IGeneralExpression[kept.size()]));
     }
 
     @Override
@@ -55,6 +78,20 @@
             inst[i] = children[i].createInstance(ctx);
         }
         return new TreeExpressionInstance(inst);
+    }
+
+    /**
+     * Appends the expression to the target list. An invalid expression is replaced by its
+     * children, at any depth and in their original order; an empty one appends nothing.
+     */
+    private static void appendFlattened(IGeneralExpression expression, List<IGeneralExpression> target) {
+        if (!(expression instanceof InvalidExpression)) {
+            target.add(expression);
+            return;
+        }
+        for (IGeneralExpression child : ((InvalidExpression) expression).children) {
+            appendFlattened(child, target);
+        }
     }
 
     private static class TreeExpressionInstance extends AbstractExpressionInstance {
